The import wizard only takes xls and xlsx files. Many users export their data from other tools as CSV. Today they must first open the file in a spreadsheet program and resave it as a workbook. Uploading the CSV directly is refused as "not a workbook".

CSV should be an accepted import format alongside the two workbook types. Rows should come back exactly as sheet rows do: same header handling, blank cells, blank-row dropping and error codes. A module whose sample file name ends in .csv should get a CSV sample with the same header row a workbook sample would have.

Today `readSheet` always hands the file to `WorkbookFactory.create`. Any content POI cannot open becomes `ExcelException` 5002 ("Not a workbook"). The declared type is only compared against `HSSFWorkbook`, so the public `FileType` enum has just `xls` and `xlsx`. The servlet turns the request's format with `FileType.valueOf(fileFormat)`, so "csv" fails there before reading starts. Even a CSV sent under the xls label ends in 5002. The sample writer is similar: every name that does not end in .xlsx gets an HSSF workbook. So a settings file cannot offer a CSV template either.

The cleanest entry point is the enum itself. Adding `csv` after the two existing constants keeps their names and ordinals. `FileType.valueOf("csv")` in the servlet and `SheetImport` starts working with no change on their side. `readSheet` then branches at its top: for `csv` it returns the result of a CSV reader and never touches POI. `getHeadersFromFile` goes through `readSheet`, so header discovery for the mapping step works without its own change.

I could give CSV its own path beside `readSheet` and make callers choose. But every caller already passes the type to `readSheet`, and the agents index rows by header through `getCellValueFromRow`. Making the CSV rows indistinguishable from sheet rows is what keeps the rest of the import untouched. So the CSV reader mirrors the sheet loop's shaping exactly. The width comes from the header. Every field is trimmed and an empty one becomes null. Short rows are padded with null, fields past the width are ignored, and rows that are blank after trimming are dropped wherever they fall. An empty result is 5001 "No header row in sheet n".

The header rule needs a CSV counterpart. POI's first physical row has no analogue in text, and leading empty lines are common. So the first line with any non-blank field is the header. Its width runs to its last non-empty field. Exported CSVs often end each line with a delimiter, and "Name,Site," should give two columns, not a third null header. Trailing fields on data lines are then simply past the width and ignored. This parallels getLastCellNum being one past the last real cell.

A CSV file is one sheet. Sheet 0 is the only valid number and anything else gives 5001 "No sheet n", as a missing sheet does in a workbook. I keep the same order of checks as the workbook path: the content-type check first, then the sheet number. Someone who uploads an xls or xlsx but labels it csv still gets `UNMATCHED_FILE_CONTENT_TYPE`, as a mislabelled workbook does today. For that I look at the leading bytes. OLE2 files start with D0 CF 11 E0, and xlsx files are zip archives starting with PK 03 04. I compare these by hand rather than relying on a POI helper I have not seen the file use.

Parsing follows the usual quoted-field rules. A double quote opens a quoted field, a doubled quote inside it is a literal quote, and delimiters and line breaks inside quotes belong to the field. CR, LF and CRLF all end a record, and a last line without a break still counts. A quote still open at the end of the file means the text is not a usable table. That becomes 5002, the code the wizard already shows for unreadable files. A stray quote in the middle of an unquoted field opens a quoted field there, as any double quote does, so if no later quote closes it the file gives 5002.

Encoding is the other practical trap. The text is decoded as strict UTF-8 after skipping a UTF-8 byte order mark. If strict decoding reports malformed input, I fall back to ISO-8859-1, where every byte maps to a character, so single-byte exports from older tools still import. A lenient `new String(bytes, UTF_8)` would silently turn accented names into replacement characters. Those would then fail unique-field lookups in the agents in ways that are hard to trace.

The delimiter is not always a comma. Spreadsheet programs in several locales save with semicolons, and some tools export tab-separated text. Adding a delimiter parameter to the enum or the request would need new settings or servlet changes. Instead I count commas, semicolons and tabs outside quotes on the first non-blank line and pick the most frequent. Ties go to the comma, then the semicolon, and a header with none of them means comma.

Take the text `Name;Site` CRLF `"Smith, J";London` CRLF `;` CRLF. Today, declared as csv it is refused at `FileType.valueOf`, and declared as xls it ends in 5002. With the change, the header line has no comma and one semicolon, so the delimiter is `;`. The rows are [Name, Site] and [Smith, J, London], and the `;` line becomes two empty fields and is dropped. A second example: `a,b,` CRLF `1,2,3` gives width 2 and rows [a, b] and [1, 2], with the 3 past the header ignored.

For samples, a settings entry whose sample file name ends in .csv now gets a text file: a UTF-8 byte order mark followed by one CRLF-terminated header line. The BOM is what spreadsheet programs use to recognise UTF-8, so display names with accents open correctly. Other names behave exactly as before, .xlsx as OOXML and anything else as xls, with the sheet named after the entity.

To share the header list between the two sample formats, I collect the display names first, in the entity's field order and only for fields `getFields` kept, then write them either way. Header values containing a comma, semicolon, tab, quote or line break are quoted with inner quotes doubled. Quoting semicolons and tabs also protects the reader's delimiter detection when the sample is filled in and uploaded back. A failed write is still logged and the loop continues. Existing sample files are still left alone.

Comments that would become false need mending: the file's opening description (sample workbooks, Apache POI only), the enum's list of formats, the `readSheet` contract, and the sample writer's description of what it writes.

Tests should pin down several things. Rows and errors for xls/xlsx must be unchanged. Semicolon and tab detection must work, as must quoted delimiters, doubled quotes and embedded line breaks. Leading blank lines before the header and trailing-delimiter width both need cases. Sheet 1 of a CSV should give 5001, an unterminated quote 5002, and a zip or OLE2 file declared as csv `UNMATCHED_FILE_CONTENT_TYPE`. BOM stripping needs a case, as does the ISO-8859-1 fallback for a byte like E9 that is invalid on its own in UTF-8. Finally, a round trip: a generated CSV sample read back must give exactly its header row, which, being the only row, yields no data rows.

@@ -1,8 +1,9 @@
 /*
  * Centralises the import wizard's shared services. The settings file is read once into a static
- * JSONObject and kept for the life of the class, and any missing sample workbooks are written on
+ * JSONObject and kept for the life of the class, and any missing sample files are written on
  * that first read. Module agents are built by reflection and cached per request in MDHThreadLocal.
- * Sheets are read with Apache POI into string vectors that agents index by header, and uploaded
+ * Sheets are read with Apache POI (CSV files as plain text) into string vectors that agents index
+ * by header, and uploaded
  * files are checked against TempUploadedFiles by user and context. Project plans are read with
  * MPXJ and added through the v3 add API, and each import leaves an ImportHistory row.
  */
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneId;
@@ -70,6 +74,16 @@
 	 * Prefix of the thread-local key that caches a module's agent; the module name follows it.
 	 */
 	private static final String AGENT_KEY = "IMPORT_AGENT_";
+	/**
+	 * Leading bytes of an OLE2 (xls) file and of a zip archive (xlsx); either at the start of a
+	 * file declared as csv means a workbook was uploaded under the wrong type.
+	 */
+	private static final byte[] OLE2_MAGIC = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
+	private static final byte[] ZIP_MAGIC = { 0x50, 0x4B, 0x03, 0x04 };
+	/**
+	 * The UTF-8 byte order mark, skipped when a CSV file is read and written before a CSV sample.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static ImportUtil importUtil = null;
 	/**
 	 * Parsed settings, null until the first getImportConfig call and guarded by that method's
@@ -78,10 +92,11 @@
 	private static JSONObject config = null;
 
 	/**
-	 * The spreadsheet formats the wizard reads: xls (OLE2) and xlsx (OOXML).
+	 * The spreadsheet formats the wizard reads: xls (OLE2), xlsx (OOXML) and csv (delimited text,
+	 * read as a workbook of one sheet).
 	 */
 	public enum FileType {
-		xls, xlsx
+		xls, xlsx, csv
 	}
 
 	public static synchronized ImportUtil getInstance() {
@@ -250,9 +265,14 @@
 	/**
 	 * The rows of a sheet (zero-based number) as text, the header row first; a blank cell is null
 	 * and blank rows are left out. A file that is no workbook gives 5002, a workbook of the other
-	 * format UNMATCHED_FILE_CONTENT_TYPE, a missing sheet or one without a header row 5001.
+	 * format UNMATCHED_FILE_CONTENT_TYPE, a missing sheet or one without a header row 5001. A csv
+	 * file is read as text into rows of the same shape, with the same codes; see readCsvSheet.
 	 */
 	List<Vector<String>> readSheet(File file, FileType fileType, int sheetNo) throws Exception {
+		if (fileType == FileType.csv) {
+			// A CSV file has no workbook to open; it is parsed as text and holds one sheet.
+			return readCsvSheet(file, sheetNo);
+		}
 		Workbook workbook;
 		try {
 			// Opened read-only with no password; anything POI cannot open is reported as 5002.
@@ -306,6 +326,166 @@
 	}
 
 	/**
+	 * The rows of a CSV file, shaped as readSheet shapes a sheet's rows. The file is its only
+	 * sheet, so any sheet number but 0 gives 5001. A workbook declared as csv gives
+	 * UNMATCHED_FILE_CONTENT_TYPE, and a quoted field still open at the end of the file 5002.
+	 */
+	private static List<Vector<String>> readCsvSheet(File file, int sheetNo) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Checked before the sheet number, in the order readSheet checks a workbook.
+		if (startsWith(bytes, OLE2_MAGIC) || startsWith(bytes, ZIP_MAGIC)) {
+			throw new IOException("UNMATCHED_FILE_CONTENT_TYPE");
+		}
+		if (sheetNo != 0) {
+			throw new ExcelException(5001, "No sheet " + sheetNo);
+		}
+		List<Vector<String>> rows = new ArrayList<Vector<String>>();
+		int width = -1;
+		for (List<String> record : parseCsv(decodeCsv(bytes))) {
+			if (width < 0) {
+				// The first line with any text is the header; blank lines before it are skipped,
+				// as missing rows are before a sheet's first row. Empty fields at its end (a
+				// trailing delimiter) add no column, so "Name,Site," gives a width of 2.
+				for (int c = record.size() - 1; c >= 0 && width < 0; c--) {
+					if (!record.get(c).trim().isEmpty()) {
+						width = c + 1;
+					}
+				}
+				if (width < 0) {
+					continue;
+				}
+			}
+			Vector<String> values = new Vector<String>();
+			boolean blank = true;
+			for (int c = 0; c < width; c++) {
+				// As in a sheet: trimmed, blank as null, padded to the header's width, and
+				// fields past it ignored.
+				String value = c < record.size() ? record.get(c).trim() : "";
+				values.add(value.isEmpty() ? null : value);
+				blank &= value.isEmpty();
+			}
+			if (!blank) {
+				rows.add(values);
+			}
+		}
+		if (rows.isEmpty()) {
+			throw new ExcelException(5001, "No header row in sheet " + sheetNo);
+		}
+		return rows;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of a CSV file: UTF-8 (a leading byte order mark is skipped), or ISO-8859-1 when
+	 * the bytes are not valid UTF-8, so single-byte exports keep their accented letters.
+	 */
+	private static String decodeCsv(byte[] bytes) {
+		int start = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The delimiter of CSV text: whichever of comma, semicolon and tab occurs most often outside
+	 * quotes on the first non-blank line. Ties go to the comma, then the semicolon, and a line
+	 * with none of them means comma.
+	 */
+	private static char chooseDelimiter(String text) {
+		char[] candidates = { ',', ';', '\t' };
+		int[] counts = new int[candidates.length];
+		boolean quoted = false;
+		boolean content = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (ch == '\r' || ch == '\n')) {
+				if (content) {
+					break;
+				}
+			} else if (!quoted) {
+				for (int k = 0; k < candidates.length; k++) {
+					if (ch == candidates[k]) {
+						counts[k]++;
+					}
+				}
+			}
+			content |= !Character.isWhitespace(ch);
+		}
+		int best = 0;
+		for (int k = 1; k < candidates.length; k++) {
+			if (counts[k] > counts[best]) {
+				best = k;
+			}
+		}
+		return candidates[best];
+	}
+
+	/**
+	 * The records of CSV text as untrimmed fields. A double quote opens a quoted field, in which
+	 * a doubled quote is a literal quote and delimiters and line breaks are part of the value;
+	 * CR, LF and CRLF end a record. A quote left open at the end gives 5002.
+	 */
+	private static List<List<String>> parseCsv(String text) throws Exception {
+		char delimiter = chooseDelimiter(text);
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quoted) {
+				if (ch != '"') {
+					field.append(ch);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (ch == '"') {
+				quoted = true;
+			} else if (ch == delimiter) {
+				record.add(field.toString());
+				field.setLength(0);
+			} else if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				record.add(field.toString());
+				field.setLength(0);
+				records.add(record);
+				record = new ArrayList<String>();
+			} else {
+				field.append(ch);
+			}
+		}
+		if (quoted) {
+			throw new ExcelException(5002, "Not a CSV file: a quoted field is not closed");
+		}
+		// A last line without a line break still ends a record.
+		if (field.length() > 0 || !record.isEmpty()) {
+			record.add(field.toString());
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
 	 * The column names (header row) of a sheet; see readSheet.
 	 */
 	public Vector<String> getHeadersFromFile(File file, FileType fileType, int sheetNo) throws Exception {
@@ -325,8 +505,9 @@
 	}
 
 	/**
-	 * Writes the sample file of each entity that names one and has none yet: a workbook whose
-	 * header row holds the fields the entity's records are imported with.
+	 * Writes the sample file of each entity that names one and has none yet: a workbook (or, for
+	 * a .csv name, a CSV file) whose header row holds the fields the entity's records are
+	 * imported with.
 	 */
 	private static void writeSampleFiles(JSONObject modules) {
 		for (String module : modules.keySet()) {
@@ -346,19 +527,33 @@
 				// The fields come from DefaultImportAgent even for modules with their own agent.
 				// No parent is given, so no relationship field is left out as a parent link.
 				JSONObject fields = new DefaultImportAgent(module).getFields(entityName, null, null);
-				// Names ending in .xlsx get an OOXML workbook and any other name an xls one; the
-				// sheet is named after the entity.
-				try (Workbook workbook = fileName.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook(); OutputStream out = new FileOutputStream(sample)) {
-					org.apache.poi.ss.usermodel.Row header = workbook.createSheet(entityName).createRow(0);
-					int column = 0;
-					// Headers follow the entity's field order and hold display names, one column
-					// for each field that getFields kept.
-					for (Field field : Entity.getByName(entityName).getFields()) {
-						if (fields.has(field.getName())) {
-							header.createCell(column++).setCellValue(fields.getJSONObject(field.getName()).getString("display_name"));
+				// Headers follow the entity's field order and hold display names, one column for
+				// each field that getFields kept.
+				List<String> headers = new ArrayList<String>();
+				for (Field field : Entity.getByName(entityName).getFields()) {
+					if (fields.has(field.getName())) {
+						headers.add(fields.getJSONObject(field.getName()).getString("display_name"));
+					}
+				}
+				try {
+					if (fileName.endsWith(".csv")) {
+						// A CSV sample is its header line in UTF-8 after a byte order mark, which
+						// is how spreadsheet programs tell UTF-8 text from the local code page.
+						try (OutputStream out = new FileOutputStream(sample)) {
+							out.write(UTF8_BOM);
+							out.write(toCsvLine(headers).getBytes(StandardCharsets.UTF_8));
+						}
+					} else {
+						// Names ending in .xlsx get an OOXML workbook and any other name an xls
+						// one; the sheet is named after the entity.
+						try (Workbook workbook = fileName.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook(); OutputStream out = new FileOutputStream(sample)) {
+							org.apache.poi.ss.usermodel.Row header = workbook.createSheet(entityName).createRow(0);
+							for (int column = 0; column < headers.size(); column++) {
+								header.createCell(column).setCellValue(headers.get(column));
+							}
+							workbook.write(out);
 						}
 					}
-					workbook.write(out);
 				} catch (IOException e) {
 					// A failed write is logged, and the remaining sample files are still
 					// attempted.
@@ -366,6 +561,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One comma-separated line ending in CRLF. A value holding a delimiter the reader may choose
+	 * (comma, semicolon, tab), a quote or a line break is quoted, with its quotes doubled.
+	 */
+	private static String toCsvLine(List<String> values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (i > 0) {
+				line.append(',');
+			}
+			if (value.indexOf(',') >= 0 || value.indexOf(';') >= 0 || value.indexOf('\t') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+				line.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				line.append(value);
+			}
+		}
+		return line.append("\r\n").toString();
 	}
 
 	// ------------------------------------------------------------------ project plans
